In the favourites test (job 110), the swipe that reveals a row's delete button is not a real gesture. Each touch event carries a different start time, so the row is told that every move and the release begin a new gesture. The event type is chosen by comparing x values, so the drag cannot be reversed or reused. The events are never released. The test also checks only that the row slides open. It should send one consistent gesture and pin the rest of the swipe behaviour: a drag back closes the row, and the row left behind after a delete is neither open nor missing.

The swipe in the favourites test sets t from SystemClock.uptimeMillis() and then loops over the x values 700, 600, 400 and 200. For each one it dispatches MotionEvent.obtain(t, t += 20, ...). Java evaluates arguments left to right, so the first argument reads t before the second one advances it. The downTime of each event is therefore the eventTime of the event before it. Take t0 as the starting clock. The down gets downTime t0 and eventTime t0+20. The first move gets downTime t0+20 and eventTime t0+40. The second move gets t0+40 and t0+60. The up gets t0+60 and t0+80.

A real gesture keeps one downTime, the time of its ACTION_DOWN, on every event until the up. Here the row gets four events that each claim a different start. A swipe layout that uses the down time to track velocity, to tell a tap from a drag, or to spot a new gesture can read these events differently from a finger. The test asserts scrollX > 0, but it is checking a gesture the app never receives in use.

There are two smaller flaws in the same loop. The action comes from the x value itself: 700 means down, 200 means up, anything else means move. The loop only works for that one list of positions. A drag in the other direction, or one that passes 700 or 200 partway, would get the wrong actions. Also, every MotionEvent from obtain() is dispatched and then dropped without recycle().

The row's own behaviour is barely covered. The test opens the jar's row once and taps delete. It never checks that a row can be closed again by dragging back. After the delete it only waits until "陶土罐" is gone. It does not check that the hat is still listed. It also does not check that the hat's row is left closed. That matters because rows in a RecyclerView are rebound and reused, and a slid-open scroll state can be carried onto the wrong item.

My plan is a small static helper, drag(row, y, xs...), placed next to im() at the end of the class. It takes one downTime from SystemClock.uptimeMillis(). It picks the action by position: the first x is the down, the last x is the up, and every x in between is a move. Events are spaced 20 ms apart, as now, so the speed of the drag stays the same. Each event is dispatched in a try block and recycled in the finally block. With the same four positions, the new events all carry downTime t0, with eventTimes t0, t0+20, t0+40 and t0+60. The down now happens at its own down time, and the spacing is unchanged.

I considered keeping the loop inline and only fixing downTime with a separate variable. That would still leave the action tied to the values 700 and 200, and a reverse drag could not reuse it. A helper named for what it does lets the test describe each drag as a list of positions. It also keeps recycling in one place. The helper needs nothing new. SystemClock, MotionEvent and View are already imported, and dispatchTouchEvent is already how the test delivers touches.

With the helper, the test opens the jar's row by dragging left at y 30 from 700 through 600 and 400 to 200. It asserts scrollX > 0 right away, exactly as now. That check is unchanged, because the leftward moves scroll the row during the drag itself.

Next it drags back the same way, 200, 400, 600, 700, and waits until scrollX is 0. I use waitFor here instead of a plain assertion. A swipe layout often finishes closing with an animation after the up, so scrollX may not be 0 on the same frame. Waiting costs nothing when it is 0 already. Then a second leftward drag reopens the row, and scrollX > 0 is asserted again before the delete button is tapped. This also shows the helper can run several separate gestures in a row, which the old loop could not have done reliably.

After the removal, the test asserts the whole list text, "[草编帽, 删除, 没有更多了]". This matches how the list was first checked as "[陶土罐, 删除, 草编帽, 删除, 没有更多了]". It pins that exactly the jar's entry went and the rest, including the footer, stayed. It then finds the hat's row the same way as the jar's, as the grandparent of its title, and asserts scrollX is 0. Only the jar's row was swiped, so any other value would mean the open state leaked to the hat's row.

The existing checks all stay. The first scrollX > 0 after the leftward drag, the wait for the jar to disappear, and the final assertEquals(Set.of(good), ...) on the buyer's stars are unchanged. Only the comment above the old loop goes, because it describes the drag in terms the helper now owns. The helper's javadoc says that every event carries the down's time and is recycled. The call site comment keeps the meaning of y 30 and of a positive scrollX.

One edge case is a drag with a single position. The first index is then also the last, and the helper sends only a down. That is a sensible reading, and the test never does it. Two positions give a down and an up with no move between them. Every call in the test passes four positions, so each gesture has two moves. The helper is static and used only by this test, so no outside caller is affected.

What the test now pins down: a proper leftward drag opens the row, a rightward drag closes it, a second drag reopens it, and deleting the opened row leaves the other favourite listed and closed. The server's star set still holds only the hat's id.

@@ -203,16 +203,21 @@
         waitFor("the collected product", () -> shows(detail.binding.likeText, "已收藏"));
         // The title's grandparent is the whole swipeable row, which takes the touch events below.
         View row = (View) text(list, "陶土罐").getParent().getParent();
-        long t = SystemClock.uptimeMillis();
-        // Builds a leftward drag at y 30: down at 700, moves at 600 and 400, up at 200, each event
-        // 20 ms after the last.
-        for (int x : new int[]{700, 600, 400, 200}) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, x == 700 ? MotionEvent.ACTION_DOWN : x == 200 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, 30, 0));
-        }
-        // A positive scrollX shows the row slid left to reveal its delete button.
+        // A leftward drag at y 30 from 700 to 200; a positive scrollX shows the row slid left to
+        // reveal its delete button.
+        drag(row, 30, 700, 600, 400, 200);
+        assertTrue(row.getScrollX() > 0);
+        // The same drag back to the right closes the row again, and a second leftward drag
+        // reopens it.
+        drag(row, 30, 200, 400, 600, 700);
+        waitFor("the row closed", () -> row.getScrollX() == 0);
+        drag(row, 30, 700, 600, 400, 200);
         assertTrue(row.getScrollX() > 0);
         click(row.findViewById(R.id.delete));
         waitFor("the removal", () -> !shows(list, "陶土罐"));
+        // Only the jar's row was swiped: the hat stays listed and its row stays closed.
+        assertEquals("[草编帽, 删除, 没有更多了]", texts(list).toString());
+        assertEquals(0, ((View) text(list, "草编帽").getParent().getParent()).getScrollX());
         // After removing the jar, the buyer's star set holds only the hat's id.
         assertEquals(Set.of(good), server.store.stars.get(buyer.uId));
     }
@@ -250,6 +255,25 @@
         assertEquals("银手镯", message.getAsJsonObject("ext").get("chat_attribute_product_name").getAsString());
     }
 
+    /**
+     * Drags across the row at height y through the x positions given, 20 ms apart: down at the
+     * first, moves at the ones between, up at the last. Every event carries the time of the down,
+     * as one real gesture does, and is recycled once dispatched.
+     */
+    static void drag(View row, int y, int... xs) {
+        long down = SystemClock.uptimeMillis(), t = down;
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, t, action, xs[i], y, 0);
+            try {
+                row.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+            t += 20;
+        }
+    }
+
     /** A call of an IM client to the server (POST with a JSON body, GET without); answers its data. */
     static JsonObject im(String path, String session, String json) {
         // Sends the IM session in the X-Im-Session header and answers the data member of the JSON
